Density always stretches the design size across the current screen width. That suits a phone held upright, but in landscape the width is the long side, so one dp becomes far larger and a layout drawn for 360 dp has very little height left. Let the caller choose what the design size is measured along: the width, the height, or whichever of the two is shorter. A later call should be able to change that choice together with the size. Calls that pass only the application and a design width must keep giving today's result.

The whole scaling rule sits in one expression in `apply`: `appDisplayMetrics.widthPixels / designWidth`. Everything else that `apply` writes follows from that quotient. `density` takes it directly, `scaledDensity` multiplies it by the ratio of the recorded scaled density to the recorded density, and `densityDpi` is 160 times it, cut to an int. So the only input that decides how large a dp becomes, besides the design number itself, is the width of the application's display metrics.

`widthPixels` describes the screen as it is currently held, not a fixed physical side. On a 1080 by 1920 phone in portrait with a 360 dp design, the quotient is 1080 / 360 = 3.0 and `densityDpi` is 480, exactly what the comment in `apply` promises. Turn the same phone and the width is 1920, so the quotient is about 5.33 and `densityDpi` becomes 853. The height is then 1080 / 5.33, or roughly 202 dp. Buttons, text and margins grow by more than three quarters, and a layout drawn for a phone has almost no vertical room. The arithmetic is doing what it was told; the gap is that a caller has no way to say that the design number means something other than the width.

I want that to be an explicit choice, so I add a nested enum, `DesignSide`, with `WIDTH`, `HEIGHT` and `SHORTEST`, and a three-argument `setDensity` that takes it. `SHORTEST` is the answer to the landscape problem: with 1920 by 1080 and 360 it picks 1080 and gives 3.0 and 480 again, the same as in portrait. `HEIGHT` serves a different need, a screen that has to fit vertically without scrolling. On a 1080 by 1920 screen a 640 dp height also gives 3.0, while on a 1080 by 2400 screen it gives 3.75 and a `densityDpi` of 600, which leaves the width at 288 dp. That narrowing is the price of fixing the height, and it is why this should be asked for and never assumed.

The tempting shortcut is to replace `widthPixels` with the smaller of the two sides for everybody. It would be a one-line change, but it would silently alter every landscape screen of an app that has already been laid out against the present numbers. The app calls `Density.setDensity(this, 360)` from its application class, and that call has to go on meaning 360 dp across the width. A boolean parameter would keep that call safe too, but `true` at a call site says nothing, and it leaves no room for the height.

So the two-argument method stays, with its parameters in the same order and of the same types, and simply forwards to the new one with `DesignSide.WIDTH`. For that path the helper that picks the pixels falls through to its default branch and returns `appDisplayMetrics.widthPixels`. Dividing that int by the float design size is the same computation as before, so density, scaled density and dpi come out identical.

The choice has to be remembered, because the class comment says that each activity is rewritten as it is created, which happens long after `setDensity` has returned. I keep it in a static field next to the design number, in line with how the class already holds its state. The number itself is no longer always a width, so the private field `designWidth` becomes `designSize`. Nothing outside the class can refer to a private field, so the rename is safe.

Repeated calls need a clear meaning. The block under `appDensity == 0` captures the original density only the first time, while the design number is assigned on every call. The side is assigned in the same spot, so a later call replaces both. One consequence deserves attention: a two-argument call made after a three-argument one goes back to the width. I think that is right, since the short form is defined as the width form, and keeping the earlier side would make its result depend on history. The comment above the block speaks only of the design width, so it has to mention the side as well.

The pixels still come from the application's metrics whichever metrics object is being rewritten, and I keep it that way for the height too. Mixing the application's width with an activity's height could compare two different windows. One thing to check on a device is that `heightPixels` probably leaves out some system bars on certain phones, so `SHORTEST` in landscape may come out a little under the portrait figure. That is a few percent, against a factor of nearly 1.8 today, so I word the enum comment to promise that dp does not blow up, not that it is identical.

A few comments would turn false and change along with the code: the header line and the class description both speak only of the screen width, and the example in `apply` talks of a 1080 px screen where it now means a 1080 px side. The font scale comment there still holds, because the ratio does not depend on which side was measured.

A test should pin the compatible path first: metrics of 1080 by 1920 with the two-argument call give 3.0 and 480, and 1920 by 1080 gives 853 for the dpi. Then `SHORTEST` with 360 should give 3.0 and 480 in both orientations, and `HEIGHT` with 640 on 1080 by 1920 should give 3.0. A last case should call the three-argument form and then the short one, and expect the width to be in force again. Since the state is static, those cases have to set the side they need themselves and not lean on the order in which they run.

@@ -1,5 +1,6 @@
 /*
- * Overrides the display density so that one dp is the screen width divided by a design width.
+ * Overrides the display density so that one side of the screen measures a fixed design size in dp.
+ * That side is the width unless the caller picks another one.
  * setDensity records the application's original density and font scale once, registers callbacks
  * and rewrites the application's metrics. After that, every newly created activity gets the same
  * rewrite. All state is static and shared across the process.
@@ -14,20 +15,45 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen adaptation: scales dp so that the screen is designWidthDp wide on every phone, for the
- * application and for each activity as it is created.
+ * Screen adaptation: scales dp so that the chosen side of the screen has the same size in dp on
+ * every phone, for the application and for each activity as it is created.
  */
 public class Density {
+    /**
+     * The side of the screen that the design size is measured along.
+     */
+    public enum DesignSide {
+        /** The current width, which is the long side while a phone is held in landscape. */
+        WIDTH,
+        /** The current height, for screens that have to fit vertically. */
+        HEIGHT,
+        /** The shorter of width and height, so that turning the phone does not blow up dp. */
+        SHORTEST
+    }
+
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
-    private static float designWidth;
+    private static float designSize;
+    private static DesignSide designSide;
 
-    public static void setDensity(final Application application, float designWidthDp) {
-        designWidth = designWidthDp;
+    /**
+     * Makes the screen designWidthDp wide, whichever way the phone is held.
+     */
+    public static void setDensity(Application application, float designWidthDp) {
+        setDensity(application, designWidthDp, DesignSide.WIDTH);
+    }
+
+    /**
+     * Makes the given side of the screen measure designSizeDp. A later call replaces both the size
+     * and the side.
+     */
+    public static void setDensity(final Application application, float designSizeDp, DesignSide side) {
+        designSize = designSizeDp;
+        designSide = side;
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Only the first call captures the original density and registers the callbacks; later
-        // calls only change the design width and apply it again.
+        // calls only change the design size and side and apply them again.
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
@@ -82,13 +108,25 @@
     }
 
     private static void apply(DisplayMetrics metrics) {
-        // Uses the application's width whichever metrics are being rewritten. A 1080 px screen
+        // Uses the application's pixels whichever metrics are being rewritten. A 1080 px side
         // with a 360 dp design gives density 3.0 and densityDpi 480.
-        float targetDensity = appDisplayMetrics.widthPixels / designWidth;
+        float targetDensity = designPixels() / designSize;
         metrics.density = targetDensity;
         // Keeps the user's font scale ratio: an original density of 2.75 with a scaled density of
         // 3.3 (ratio 1.2) becomes 3.6 at a target of 3.0.
         metrics.scaledDensity = targetDensity * (appScaledDensity / appDensity);
         metrics.densityDpi = (int) (160 * targetDensity);
     }
+
+    private static int designPixels() {
+        // Width and height describe the screen as it is held now, so they swap when it turns.
+        switch (designSide) {
+            case HEIGHT:
+                return appDisplayMetrics.heightPixels;
+            case SHORTEST:
+                return Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+            default:
+                return appDisplayMetrics.widthPixels;
+        }
+    }
 }
